The two calculation versions of the monthly internal-gains formula repeat the same cache lookup, Vper zero check, concept-innovation step, tracing and result storage almost line for line. Their coefficients (0.67, 220, 1.41, 78) and the 192 branch limit are scattered as bare literals. A fix to one version's bookkeeping can easily miss the other, and nothing ties version 1's pair to the upper piece of version 2. Restructure the class so the shared steps and the coefficients live in one place, with exactly the same trees, trace output, cached values and exceptions as today.

Today getTreeV1, after its VL check, and getTreeV2 each open with the same pattern. They declare a Double, ask FormulaResultHolder for a result under FORMULA_CLASS, the sector and the month, and wrap any hit in an ASTNumber. Both then build the volume node and the tm node. Both fetch FormulaVper for the functional zone of the ventilation zone and run DivisionByZeroChecker.checkDivByZero with the same two message-bundle keys. Both close with the same four steps: applyConceptInnovation with HEAT_INTERNAL_BENEFITS_FZ, an optional FormulaTracer.trace, setResultWithConceptInnovation, and the return. Apart from version 1's VL check, only the middle, where the formula is actually shaped, differs. The local names even drift, with v_per in one version and v_epr in the other, although both hold the same FormulaVper tree.

That duplication is the real weakness. The class's whole job is to say how Qi_seci_m is computed for a month, and the part that carries meaning is buried between two copies of boilerplate. The coefficients are also bare literals. Version 1 writes 220d and 0.67. Version 2 writes 1.41 and 78d for the lower piece, 0.67 and 220d again for the upper piece, and 192d as the limit. The comments already say that the upper piece equals version 1 algebraically, but the code never expresses that link. If one pair changes, the other silently stays behind.

I want the class to read as "prepare, shape, finish". The cache lookup becomes a small private helper, cachedTree. It returns the ASTNumber for a stored value or null, so each version keeps its own early return and the order of calls stays as it is. The Vper fetch and its zero check become checkedVper, which returns the tree after the check has run. The concept-innovation, trace and storage tail becomes finishTree, which takes the raw tree and returns the final one. Both versions call these helpers.

The coefficients become named constants next to FORMULA_CLASS: HIGH_SLOPE and HIGH_INTERCEPT for the pair version 1 shares with the upper piece, LOW_SLOPE and LOW_INTERCEPT for the lower piece, and BRANCH_LIMIT for 192. Version 1 uses HIGH_INTERCEPT in its division and HIGH_SLOPE in its sum. The code then shows that both versions rest on the same pair.

I also considered building version 1's tree through the same helper that builds version 2's pieces. That would look tidier, but the trees would change shape. Version 1 is (0.67 + 220 / v_per) × V × tm, while version 2 is (0.67·v + 220) · (V / v) · tm. The values agree, but FormulaTracer prints the tree, and any consumer walking the AST would see a different structure. The task asks for identical output, so version 1 keeps its own three-term construction and only swaps literals for constants. Version 2's two branches were already structurally identical apart from the coefficients, so they do collapse into one private builder, linearOverVper. It takes the slope, intercept, Vper tree, volume node and tm node and produces exactly the nesting the old inline expressions had: ASTMul of ASTMul of ASTSum of ASTMul with an ASTNumber, and an ASTDiv of the volume by Vper.

The order of side effects matters. Today the volume attribute is read, then Formulatm.getTree runs, then FormulaVper.getTree, then the checker. In the new version methods the volume and tm lines stay where they are, and the call to checkedVper comes right after them. The checker therefore still runs after tm and before any node that divides by Vper is built. In finishTree the concept innovation still runs before the trace, and getMostRecentAppliedConceptInnovation is still read after the trace, when the result is stored. The VL delegation at the top of version 1 stays before the cache lookup, as its comment states.

The cache hit path needs care. The old code wrapped the Double in new ASTNumber(val). cachedTree does the same with the same Double, and it returns null only when the holder returned null. That matches the old condition exactly. A cached value of 0.0 is still a hit, because the test is on the reference and not on the value.

In version 2 the local Qi_seci_m becomes final and is assigned once in each branch. The branch test becomes v_epr.eval() <= BRANCH_LIMIT, which is the same comparison against 192 and keeps the inclusive bound. I keep the comment explaining the two pieces and their near meeting at 192, and I name the constant in it so the comment stays true. The linear terms at 192 are still 1.41·192 + 78 = 348.72 and 0.67·192 + 220 = 348.64.

Take a worked example with volume 100 and Vper 110. Under the present lines, version 1 gives (0.67 + 220/110) × 100 × tm = 2.67 × 100 × tm = 267·tm. Version 2 takes the lower branch because 110 ≤ 192 and gives (1.41·110 + 78) × (100/110) × tm = 233.1 × 0.90909… × tm ≈ 211.91·tm. After the restructuring, version 1 builds the same three nodes with HIGH_INTERCEPT = 220 and HIGH_SLOPE = 0.67, so it still gives 267·tm. Version 2 calls linearOverVper with LOW_SLOPE = 1.41 and LOW_INTERCEPT = 78, so it still gives about 211.91·tm. With Vper 250 and the same volume, version 2 takes the upper branch before and after: (0.67·250 + 220) × 100/250 × tm = 387.5 × 0.4 × tm = 155·tm. Version 1 gives (0.67 + 0.88) × 100 × tm = 155·tm, which shows the algebraic equality the comment claims.

Nothing public changes. getTree, getTreeV1 and getTreeV2 keep their signatures and annotations, so FormulaVersionHelper still finds them. The heating, cooling and overheating gain formulas keep calling getTree(sector, month) and get the same trees. The result adapters that refer to FormulaQi_seci_m.class as a formula identity keep working. That identity probably relies only on the class and its public methods, so adding private static helpers and private constants should not disturb it. That is worth a quick check if the adapter reflects over declared methods. FORMULA_CLASS stays non-final and untouched, because the cache key is built from it.

Zero Vper still throws, or reports, from the checker before any division node exists, because checkedVper runs the check before returning. A negative Vper still falls into the lower branch of version 2, since the inclusive comparison is unchanged. A VL sector in version 1 still goes straight to version 2, which does its own cache lookup through the same helper.

A test should pin down three things for both versions, using a sector with a known volume, a month and a stubbed Vper. The first is the evaluated value, for example 267·tm and about 211.91·tm at Vper 110, and 155·tm for both versions at Vper 250. The second is the traced tree shape, to prove version 1 still divides 220 by Vper inside the sum. The third is the boundary: Vper exactly 192 must take the lower piece. A second call with the same sector and month should return an ASTNumber from the cache, and a Vper of zero should reach the checker before any tree is returned.

@@ -33,6 +33,15 @@
 
 	private static Class FORMULA_CLASS = FormulaQi_seci_m.class;
 
+	// Coefficients of the internal gains per unit of volume. Version 1 uses the same pair as the
+	// upper piece of version 2.
+	private static final double HIGH_SLOPE = 0.67;
+	private static final double HIGH_INTERCEPT = 220d;
+	private static final double LOW_SLOPE = 1.41;
+	private static final double LOW_INTERCEPT = 78d;
+	// Vper value up to which version 2 uses the lower piece (inclusive).
+	private static final double BRANCH_LIMIT = 192d;
+
 	public static ASTNode getTree(final EnergeticSector energetic_sector, final int month) {
 		return FormulaVersionHelper.invoke(FormulaQi_seci_m.class, energetic_sector, Integer.valueOf(month));
 	}
@@ -44,70 +53,88 @@
 		if (energeticSector.isVL()) {
 			return getTreeV2(energeticSector, month);
 		}
-		Double val = null;
-
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, month)) != null) {
-			return new ASTNumber(val);
+		final ASTNode cached = cachedTree(energeticSector, month);
+		if (cached != null) {
+			return cached;
 		}
 		final ASTNode Vseci = new ASTNumber(energeticSector.getAttribute(ElementAttributes.VOLUME));
 
 		final ASTNode tm = Formulatm.getTree(month);
 
+		// The zero check on v_per runs before the tree that divides by it is built.
+		final ASTNode v_per = checkedVper(energeticSector);
+
+		// Version 1 computes (0.67 + 220 / v_per) × V × tm. With v_per 110 this is 0.67 + 2 = 2.67
+		// per unit of volume before scaling by tm.
+		final ASTNode term1 = new ASTDiv(new ASTNumber(HIGH_INTERCEPT), v_per);
+		final ASTNode term2 = new ASTSum(new ASTNumber(HIGH_SLOPE), term1);
+		final ASTNode term3 = new ASTMul(term2, Vseci);
+
+		return finishTree(energeticSector, month, new ASTMul(term3, tm));
+	}
+
+	@CalculationVersion(version = CalculationsVersion.V2)
+	public static ASTNode getTreeV2(final EnergeticSector energeticSector, final int month) {
+		final ASTNode cached = cachedTree(energeticSector, month);
+		if (cached != null) {
+			return cached;
+		}
+		final ASTNode Vseci = new ASTNumber(energeticSector.getAttribute(ElementAttributes.VOLUME));
+
+		final ASTNode tm = Formulatm.getTree(month);
+
+		final ASTNode v_epr = checkedVper(energeticSector);
+
+		final ASTNode Qi_seci_m;
+		// v_epr is evaluated to choose the branch. Up to BRANCH_LIMIT (192) the tree is (1.41·v_epr +
+		// 78)·V/v_epr·tm, and above it the tree is (0.67·v_epr + 220)·V/v_epr·tm. The upper branch
+		// equals version 1 algebraically, since (0.67·v + 220)/v = 0.67 + 220/v. At 192 the two
+		// linear terms are 348.72 and 348.64, so the pieces nearly meet.
+		if (v_epr.eval() <= BRANCH_LIMIT) {
+			Qi_seci_m = linearOverVper(LOW_SLOPE, LOW_INTERCEPT, v_epr, Vseci, tm);
+		} else {
+			Qi_seci_m = linearOverVper(HIGH_SLOPE, HIGH_INTERCEPT, v_epr, Vseci, tm);
+		}
+		return finishTree(energeticSector, month, Qi_seci_m);
+	}
+
+	/**
+	 * Returns the cached result for the sector and month as a number node, or null if none is stored.
+	 */
+	private static ASTNode cachedTree(final EnergeticSector energeticSector, final int month) {
+		final Double val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, month);
+		return val != null ? new ASTNumber(val) : null;
+	}
+
+	/**
+	 * Builds the Vper tree of the functional zone of the sector's ventilation zone and checks it
+	 * against division by zero before returning it.
+	 */
+	private static ASTNode checkedVper(final EnergeticSector energeticSector) {
 		final ASTNode v_per = FormulaVper.getTree(energeticSector.getVentilationZone().getFunctionalZone());
-		// The zero check on v_per runs before the tree that divides by it is built. The functional
-		// zone and the message-bundle names are passed to the checker to identify the context.
+		// The functional zone and the message-bundle names are passed to the checker to identify the
+		// context.
 		DivisionByZeroChecker.checkDivByZero(
 				energeticSector.getVentilationZone().getFunctionalZone(),
 				Messages.getString("FormulaQi_seci_m"),
 				v_per,
 				Messages.getString("FormulaVper"));
-
-		// Version 1 computes (0.67 + 220 / v_per) × V × tm. With v_per 110 this is 0.67 + 2 = 2.67
-		// per unit of volume before scaling by tm.
-		final ASTNode term1 = new ASTDiv(new ASTNumber(220d), v_per);
-		final ASTNode term2 = new ASTSum(new ASTNumber(0.67), term1);
-		final ASTNode term3 = new ASTMul(term2, Vseci);
-
-		ASTNode Qi_seci_m = new ASTMul(term3, tm);
-		Qi_seci_m = ConceptInnovationServices.applyConceptInnovation(energeticSector, month, Qi_seci_m, ElementAttributes.HEAT_INTERNAL_BENEFITS_FZ);
-
-		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "Qi_seci_m(" + month + ")", Qi_seci_m, energeticSector);
-		}
-		FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, Qi_seci_m, ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), energeticSector, month);
-
-		return Qi_seci_m;
+		return v_per;
 	}
 
-	@CalculationVersion(version = CalculationsVersion.V2)
-	public static ASTNode getTreeV2(final EnergeticSector energeticSector, final int month) {
-		Double val = null;
+	/**
+	 * Builds (slope·v_per + intercept)·(V / v_per)·tm.
+	 */
+	private static ASTNode linearOverVper(final double slope, final double intercept, final ASTNode v_per, final ASTNode Vseci, final ASTNode tm) {
+		return new ASTMul(new ASTMul(new ASTSum(new ASTMul(new ASTNumber(slope), v_per), new ASTNumber(intercept)), new ASTDiv(Vseci, v_per)), tm);
+	}
 
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, month)) != null) {
-			return new ASTNumber(val);
-		}
-		final ASTNode Vseci = new ASTNumber(energeticSector.getAttribute(ElementAttributes.VOLUME));
-
-		final ASTNode tm = Formulatm.getTree(month);
-
-		final ASTNode v_epr = FormulaVper.getTree(energeticSector.getVentilationZone().getFunctionalZone());
-		DivisionByZeroChecker.checkDivByZero(
-				energeticSector.getVentilationZone().getFunctionalZone(),
-				Messages.getString("FormulaQi_seci_m"),
-				v_epr,
-				Messages.getString("FormulaVper"));
-
-		ASTNode Qi_seci_m;
-		// v_epr is evaluated to choose the branch. Up to 192 the tree is (1.41·v_epr +
-		// 78)·V/v_epr·tm, and above 192 it is (0.67·v_epr + 220)·V/v_epr·tm. The upper branch
-		// equals version 1 algebraically, since (0.67·v + 220)/v = 0.67 + 220/v. At 192 the two
-		// linear terms are 348.72 and 348.64, so the pieces nearly meet.
-		if (v_epr.eval() <= 192d) {
-			Qi_seci_m = new ASTMul(new ASTMul(new ASTSum(new ASTMul(new ASTNumber(1.41), v_epr), new ASTNumber(78d)), new ASTDiv(Vseci, v_epr)), tm);
-		} else {
-			Qi_seci_m = new ASTMul(new ASTMul(new ASTSum(new ASTMul(new ASTNumber(0.67), v_epr), new ASTNumber(220d)), new ASTDiv(Vseci, v_epr)), tm);
-		}
-		Qi_seci_m = ConceptInnovationServices.applyConceptInnovation(energeticSector, month, Qi_seci_m, ElementAttributes.HEAT_INTERNAL_BENEFITS_FZ);
+	/**
+	 * Applies concept innovation to the raw tree, traces it and stores it in the cache under this
+	 * class, the sector and the month.
+	 */
+	private static ASTNode finishTree(final EnergeticSector energeticSector, final int month, final ASTNode tree) {
+		final ASTNode Qi_seci_m = ConceptInnovationServices.applyConceptInnovation(energeticSector, month, tree, ElementAttributes.HEAT_INTERNAL_BENEFITS_FZ);
 
 		if (FormulaTracer.isDebugEnabled()) {
 			FormulaTracer.trace(FORMULA_CLASS, "Qi_seci_m(" + month + ")", Qi_seci_m, energeticSector);
